Device rows have no way to report a tap on the device they show. A DeviceClickListener type exists for exactly this, but no bind method accepts one, so each adapter must wire its own click handling and track which device a recycled row currently holds. I want bindDevice to optionally take that listener and call it with the device the row shows at the moment of the tap. A row later rebound as the try-play row should report nothing. Callers that do not pass a listener must behave exactly as they do now.

The binder already declares a DeviceClickListener interface with a single onDeviceClick(DeviceInfo) method, documented as the callback for a tapped device row. A private constructor even stores one. Nothing connects it to a row, though. bindDevice takes a context, the holder, the position, the DeviceInfo, image options and the loadShot flag, and it only writes texts, the screenshot and visibilities. Any adapter that wants to react to a tap has to install its own click listener and keep track of which device a recycled row is showing at that moment. This is the gap I want to close.

The simplest shape is a second bindDevice that takes the same arguments plus a DeviceClickListener. The current six-argument bindDevice then delegates to it with null. Existing callers, such as GalleryDeviceAdapter calling bindDevice with shotOptionsWithLoading and true, and DeviceAdapter building a holder and calling bindDevice, keep compiling and keep the same behaviour. With a null listener I leave the detail view's click listener untouched. So whatever an adapter has set on that view today stays in effect.

The harder question is which device the tap reports. The obvious approach is to capture deviceInfo in the anonymous listener. That is right only until the row is recycled. Some adapters rebuild the holder from the same convertView instead of reusing it. DeviceAdapter, for instance, creates a fresh DeviceViewHolder for the try-play row every time. In that case, state kept on a holder is lost, while a listener installed earlier on the view survives. A captured device or a holder field would then report a device the row no longer shows. So I keep the current device on the view itself, as a keyed tag on detailView using R.id.deviceDetail as the key. That is an application resource id, which View.setTag(int, Object) requires. The listener reads the tag at tap time and only calls onDeviceClick when the tag holds a DeviceInfo.

resetItem is currently empty, even though every bind method calls it and the header says the bind methods reset the holder. This is the natural place to clear that tag. For device items, when the holder is a DeviceViewHolder, I null the R.id.deviceDetail tag on its detailView. bindDevice then sets it again right after the reset, and bindTryPlay leaves it cleared. A try-play row that reuses a view that once showed a device keeps the old click listener, but the listener finds no DeviceInfo and does nothing. The buy rows pass isDeviceItem as false and use BuyViewHolder, which has no detail view, so they are unaffected. I still guard against a null detailView in resetItem, because the try-play layout might not carry that id. Doing nothing there is the safe choice.

Example one: a view bound with device A and listener L, then tapped. Today nothing in the binder reacts to the tap. With the new overload, the tag holds A and L.onDeviceClick(A) runs. Example two: the same view is later bound to device B through the old six-argument bindDevice. L stays installed, because a null listener leaves it alone, but the tag now holds B, so a tap calls L.onDeviceClick(B) and not A. If the view is instead rebound by bindTryPlay, resetItem clears the tag and a tap calls nothing.

That second case is the one trade-off. A view that once got a listener keeps reporting to it even when rebound without one. I accept this because mixing the two overloads on one adapter is unlikely. The alternative is to clear detailView's click listener on every reset, which would wipe listeners that adapters may set themselves. Leaving foreign listeners alone matters more.

I considered attaching the listener to convertView or to the never-assigned rootView field. The holder does not keep convertView, and rootView is never set, so detailView is the only row-level view the holder reliably has. Using the existing private constructor and instance fields would turn the static binder into an object that callers must create and keep. That does not fit the way both adapters call the static methods.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and R is already imported. The comments need small updates. The class header should mention that bindDevice can report taps. The interface comment should say where the listener goes. The bindTryPlay comment should note that its taps reach no listener. The holder comment, which says bindDevice and bindTryPlay only write into the holder's fields, stays true.

A test should bind a row with a recording listener and perform a click on detailView, asserting that the recorded device is the bound one. It should rebind the same views to a second device through the old overload and assert that the click reports the second device. It should then rebind through bindTryPlay and assert that a click records nothing. Finally, it should check that binding with a null listener on a view that already carries a caller's own click listener leaves that listener in place.

@@ -3,7 +3,8 @@
  * inflated row. Each bind method then resets the holder and sets texts, the screenshot and
  * visibilities from a DeviceInfo or from fixed resources. Callers inflate the row, keep the holder
  * themselves and pick the bind method for the row kind, as GalleryDeviceAdapter does with
- * bindDevice for device rows and bindBuyHelp for its buy row.
+ * bindDevice for device rows and bindBuyHelp for its buy row. A device row can also report taps
+ * through a DeviceClickListener passed to bindDevice.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Callback for a tapped device row, receiving the DeviceInfo bound to that row.
+     * Callback for a tapped device row, receiving the DeviceInfo bound to that row. Pass it to
+     * bindDevice; the row's detail view then reports taps for whichever device it shows at the
+     * time of the tap, and a row rebound by bindTryPlay reports nothing.
      */
     public interface DeviceClickListener {
         void onDeviceClick(DeviceInfo device);
@@ -96,9 +99,36 @@
      */
     public static void bindDevice(Context ctx, final DeviceViewHolder holder, int position, final DeviceInfo deviceInfo,
                                   DisplayImageOptions options, boolean loadShot) {
+        bindDevice(ctx, holder, position, deviceInfo, options, loadShot, null);
+    }
+
+    /**
+     * Binds a device item like the overload above and, when listener is not null, makes a tap on
+     * the row's detail view call listener.onDeviceClick with the device bound at that moment.
+     * With a null listener the detail view's click listener is left as it is.
+     * @param listener        tap callback, or null
+     */
+    public static void bindDevice(Context ctx, final DeviceViewHolder holder, int position, final DeviceInfo deviceInfo,
+                                  DisplayImageOptions options, boolean loadShot,
+                                  final DeviceClickListener listener) {
 
         // 重置item
         resetItem(holder, true);
+
+        // The bound device travels with the detail view, so a listener installed by an earlier
+        // bind of this view always reports the row's current device rather than a stale one.
+        holder.detailView.setTag(R.id.deviceDetail, deviceInfo);
+        if (listener != null) {
+            holder.detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.deviceDetail);
+                    if (tag instanceof DeviceInfo) {
+                        listener.onDeviceClick((DeviceInfo) tag);
+                    }
+                }
+            });
+        }
 
         // With loadShot the row loads the device's screenshot URL through DeviceAdapter.loadImage.
         // Otherwise a fixed drawable URI is shown through ImageLoader with the same options,
@@ -160,13 +190,21 @@
         // 重置item
         resetItem(holder, true);
         // The try-play row gets a fixed name and the default screenshot image, and never shows the
-        // time view.
+        // time view. resetItem has cleared the bound device, so its taps reach no DeviceClickListener.
         holder.timeView.setVisibility(View.GONE);
         holder.nameView.setText(R.string.try_play_device);
         holder.shotView.setImageResource(R.drawable.device_list_device_shoot_default_img_v);
     }
 
     private static void resetItem(BaseViewHolder holder, boolean isDeviceItem) {
+        // A device row forgets the device it showed before, so a tap on a row that is rebound
+        // without a device (such as the try-play row) reaches no DeviceClickListener.
+        if (isDeviceItem && holder instanceof DeviceViewHolder) {
+            View detail = ((DeviceViewHolder) holder).detailView;
+            if (detail != null) {
+                detail.setTag(R.id.deviceDetail, null);
+            }
+        }
     }
 
 }
